Library load reporting and the load result can disagree. When a bundled library, or the remote load of "race", fails by throwing, no load event is sent, so the failures that matter most are missing from the statistics. In the other direction, an error raised while sending the success event makes a finished load count as failed. Every failed attempt should send the existing failure event, with the error as its message. Trouble in reporting should only be logged: it must neither change what initialize() returns nor be kept as the load error. Event names, fields and the success cost stay as they are.

The loader has three ways to end an attempt, and only two of them are reported. A remote load that returns an unsuccessful result sends event "2", and a successful one sends event "1". The third way is an exception or link error, which lands in the catch block. There the error is logged, stored in sThrowable and the flag is set to false, but nothing goes to UserTrack. The comment at the top of the class promises an event for success or failure, so the thrown case is a plain gap.

It is also the likeliest failure for the four bundled libraries, because System.loadLibrary has no return value and can only signal trouble by throwing. Take an UnsatisfiedLinkError from loading "freetype". Today the remaining loads are skipped, the map has not even been created yet, initialize_() returns false and no event leaves the process. With the new lines the return value is still false and sThrowable still holds the error, but an event "2" goes out with timeCost "0" and an exceptionMsg that starts with java.lang.UnsatisfiedLinkError.

The second half of the problem is the order on the success path. UTEventReport is called inside the same try as the loads, and sLibraryLoaded becomes true only after it returns. Suppose the remote load succeeds and the report throws a RuntimeException. Today control jumps to the catch, the RuntimeException is stored in sThrowable as if loading had failed, and the method returns false although all five libraries are in the process. Under the new lines the flag is already true when the report starts, the exception is logged, and the method returns true.

That wrong answer reaches real callers. Marvel branches on a false result from RaceLoader.initialize(), MediaChainEngine stores the result in a flag of its own, and RaceResourceManager only proceeds on true. Statistics should not be able to switch any of them off. The signature and the meaning of the boolean stay the same, so none of them needs to change.

I considered simply calling UTEventReport from the catch block. That would close the first gap but worsen the second: if the reporter is what threw, the catch would call it again, and a second throw would escape from initialize(), which today turns every Throwable into false. So the reporting needs its own guard. One private helper that builds the map, sends it and catches Throwable gives all three endings the same protection, and it keeps the fields in one place instead of three. Catching Throwable rather than Exception matches the existing catch and also covers an error from initialising the reporting class.

The timestamp needs some care. At present ts is taken after the bundled loads, so timeCost on success measures the remote step only. Simply moving it to the top would let the catch use it, but would silently add the bundled loads to the success cost and make new numbers incomparable with old ones. I therefore take ts at the start of the attempt and take it again right before loadSync. A throw from a bundled library is stamped with the start of the attempt, a throw from the remote step with the start of that step, and the success cost keeps its meaning.

For thrown failures I keep the cost at "0", as the unsuccessful remote result already does, so both kinds of failure look alike to whoever reads the events. The message is e.toString(), parallel to result.toString(), and the stack trace stays in the log. On success no exceptionMsg is sent today, so the helper puts that field in only when it receives a message. A failed load is not remembered, so each later call that fails again sends another event; that is already how an unsuccessful remote result behaves, and it fits reporting per attempt.

One side effect deserves mention. If the report of an unsuccessful remote result throws today, that exception ends up in sThrowable, while the method returns false anyway. Afterwards it is only logged. This agrees better with the comment in that branch, which says sThrowable is left unchanged. Any code that reads sThrowable probably wants the loading error, not a reporting one.

Tests should pin the pairing of result and event. A throwing bundled load should give false, the same error in sThrowable and exactly one event "2" carrying its text. A throwing loadSync should do the same. An unsuccessful result should still give event "2" with its own text. A successful load should give true and one event "1" without exceptionMsg, and it should still give true when the reporter throws, with sThrowable untouched. The static methods involved probably require a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Loads the engine's native libraries once per process and reports each load attempt. It loads
  * four bundled libraries, then "race" through RemoteSo, and sends a UserTrack event for success or
  * failure. initialize() checks the static flag without a lock, and initialize_() rechecks it under
- * the class lock. A thrown error is kept in sThrowable.
+ * the class lock. A thrown load error is kept in sThrowable and reported as a failure as well. An
+ * error in the reporting itself is only logged and never changes the load result.
  */
 package com.taobao.android.librace;
 
@@ -32,6 +33,9 @@
 
     private synchronized static boolean initialize_() {
         if(sLibraryLoaded) return true;
+        // Start of the attempt. It is taken again before the remote load, so that the reported
+        // cost covers only that step.
+        long ts = System.currentTimeMillis();
         try {
             // If any of these loads throws, the rest are skipped and the catch leaves
             // sLibraryLoaded false.
@@ -39,38 +43,50 @@
             System.loadLibrary("freetype");
             System.loadLibrary("AliCVKit");
             System.loadLibrary("tbffmpeg");
-            long ts = System.currentTimeMillis();
+            ts = System.currentTimeMillis();
             LoadResult result = RemoteSo.loader().loadSync("race");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("bizType", mBizType);
-            map.put("timestamp", String.valueOf(ts));
             // A failed remote load reports event "2" with zero cost, returns false and leaves
             // sThrowable unchanged; later calls try again.
             if(!result.isLoadSuccess()) {
                 Log.e("race", result.toString());
 
-                map.put("event","2");
-                map.put("timeCost", "0");
-                map.put("exceptionMsg", result.toString());
-                UserTrack.UTEventReport(2101, "RACE_Exception_LibraryLoad", map);
+                reportLoad(ts, "2", 0, result.toString());
 
                 return false;
             }
 
             Log.i("race", "load race so success:" + (System.currentTimeMillis() - ts) + " ms");
 
-            // On success, event "1" carries the elapsed milliseconds, and the flag is set
-            // afterwards.
-            map.put("event","1");
-            map.put("timeCost", String.valueOf(System.currentTimeMillis() - ts));
-            UserTrack.UTEventReport(2101, "RACE_Exception_LibraryLoad", map);
-
+            // The libraries are usable from here on, so the flag is set before reporting. On
+            // success, event "1" carries the elapsed milliseconds.
             sLibraryLoaded = true;
+            reportLoad(ts, "1", System.currentTimeMillis() - ts, null);
         }catch (Throwable e) {
             Log.e(TAG, "Load Race library error ", e);
             sThrowable = e;
             sLibraryLoaded = false;
+            // A thrown error is a failed attempt too: event "2" with zero cost, as above.
+            reportLoad(ts, "2", 0, e.toString());
         }
         return sLibraryLoaded;
     }
+
+    /**
+     * 上报一次加载结果，上报自身的异常不影响加载结果
+     */
+    private static void reportLoad(long ts, String event, long timeCost, String exceptionMsg) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("bizType", mBizType);
+            map.put("timestamp", String.valueOf(ts));
+            map.put("event", event);
+            map.put("timeCost", String.valueOf(timeCost));
+            if(exceptionMsg != null) {
+                map.put("exceptionMsg", exceptionMsg);
+            }
+            UserTrack.UTEventReport(2101, "RACE_Exception_LibraryLoad", map);
+        }catch (Throwable e) {
+            Log.e(TAG, "Report library load error ", e);
+        }
+    }
 }
